The report sections are cut short whenever the paragraph text contains the section's own marker character. The file is split on every x, +, = or - it contains, not only on the markers in front of the paragraphs. So a Dutch sentence with an x in a word like "extra", or a hyphenated word, ends the chosen paragraph in mid-word. The user then gets a broken sentence in the report. Each section should contain the whole paragraph chosen for the ranked colour, including any marker characters that occur in the ordinary text.

Today maak_rapport loads one text file per section and builds a StringTokenizer over its contents. The delimiter set is zoek1 plus a NUL character. The code then takes the first token that is longer than 2 and whose first character equals the digit in zoek2. From that token it appends everything after the first two characters. The comment above the tokenizer explains the idea: each token begins right after a marker character, so the digit of the marker sits at position 0.

The trouble is that StringTokenizer does not know what a marker is. It treats every occurrence of every delimiter character as a split point. In section 1 the delimiter is the letter x, so every x in the running text ends a token. In section 3 it is the hyphen, so every hyphenated Dutch word ends one. Section 2 splits on any = and section 0 on any +. Section 4 uses zoek1 = "+-", so both characters split the text there. The chosen paragraph therefore runs only up to the first such character inside its own text.

Here is an example under the present lines. Say section 1 reads a file with the text "x2 Rustig.\nx4 U zoekt extra zekerheid.\nx6 ..." and antwoord[3] is 4. The tokenizer yields "2 Rustig.\n", then "4 U zoekt e", then "tra zekerheid.\n", and so on. "4 U zoekt e" is longer than 2 and starts with '4', so the report gets "U zoekt e" and nothing more. The rest of the paragraph is lost, and the user sees a word broken in half.

The cause is that a single character serves both as the marker and as an ordinary letter or punctuation mark. What tells them apart in the files is what follows. A real marker is directly followed by the colour digit, and the matching code already depends on that, because it compares the first character of the token with that digit. So I define a marker as a character from zoek1 that is directly followed by a digit. A paragraph runs from just after such a marker up to the next marker, a NUL character, or the end of the text.

I considered two other approaches. One is to require markers at the start of a line. Nothing in this file says the text files put every marker on a new line, so that could break files that run paragraphs together. Another is to keep StringTokenizer with returnDelims and rejoin pieces afterwards. That keeps the tokenizer only to undo what it does, and it is harder to follow than a direct scan. A scan with indexOf and charAt is short, uses only the standard library, and states the rule plainly.

I put the scan in two small static methods next to maak_rapport. zoekParagraaf takes the file text, the marker characters and the wanted digit, and returns the paragraph or an empty string. volgendeMarker finds the next marker position from a given index. maak_rapport then appends the result of zoekParagraaf to rap, with zoek1 and zoek2.charAt(1) as arguments. This is the same digit the old code took through zoek2.toCharArray()[1]. The methods are package-level static so a test in the same package can call them on plain strings without loading files or building a kleurentest.

The old selection rules stay as they are. A paragraph body must be longer than 2 characters. Its first character must equal the digit. substring(2) drops the digit and the character after it. Only the first match counts, because the method returns as soon as it finds one. The NUL character still ends a paragraph, as it did when it was in the delimiter set. If loading the file fails, sb stays empty, no marker is found, and the section still gets only its intro. The comment there needs its wording changed from tokens to markers.

Section 4 needs care because its zoek1 holds two characters. The old code let either + or - split the text and then matched only on the digit. It did not check which marker came before the token. My scan keeps that: either character counts as a marker when a digit follows it, and only the digit is compared. A sequence like "+-5" used to collapse into one delimiter run before "5". In the new scan the '+' is not followed by a digit, so it is not a marker, while "-5" is. The result is the same token.

In the example above, the markers are found at "x2", "x4" and "x6". The x in "extra" is followed by 't', so it is ignored. The body after "x4" is "4 U zoekt extra zekerheid.\n". It is longer than 2 and starts with '4', so the report gets "U zoekt extra zekerheid.\n", which is the whole paragraph. A section 3 file with "-5 Zelf-kritiek speelt een rol." and antwoord[7] = 5 used to give only "Zelf". It now gives the full sentence, because the hyphen in the word is followed by 'k'.

There is one limit. A marker character followed by a digit inside running text, as in "2-3 keer", still looks like a marker. It will still end the paragraph there, just as it always did. That case is much rarer than a bare hyphen or an x in a word. A stricter rule would need knowledge of the file layout that this code does not have, so I leave it, and the new comment states the rule exactly.

Text before the first marker is no longer a candidate. With the tokenizer, a file whose first character happened to be the wanted digit could match its own preamble. That was never intended, and the marker rule excludes it. The scan stops one character before the end, so a marker at the very last position, with no digit after it, is simply not a marker. No index runs past the string.

The debug line that printed every token now prints every paragraph body found between markers. The console output changes with it: fewer and longer pieces, because the text is no longer cut at every delimiter. That output goes only to System.out. The report text in parent.Rapport is still appended the same way, after whatever verzend put there. StringTokenizer is no longer used, so its import goes.

A test should call zoekParagraaf directly. Use "x2 Rustig.\nx4 U zoekt extra zekerheid.\n" with markers "x" and digit '4', and expect the full sentence. Run section 3 with a hyphenated word in the paragraph. Run section 4 with markers "+-" on a text mixing "+3" and "-5", expecting the digit alone to decide. Check that a NUL ends a paragraph, that a body of 2 characters or fewer is skipped in favour of a later match, and that an empty text or a missing digit gives an empty string.

The header comment of the class describes matching paragraphs by marker. It gets one more sentence saying what counts as a marker, so the next reader does not reintroduce a tokenizer over these files.

@@ -3,7 +3,8 @@
  * five section intros and runs maak_rapport at once, so creating the object is all a caller does.
  * For each section, maak_rapport picks a text file from the ranking in parent.antwoord, loads it
  * from the code base or from disk, and appends the one paragraph whose marker matches another
- * ranked colour.
+ * ranked colour. A marker is a marker character of the section directly followed by a digit, so
+ * the same character inside the paragraph text does not end the paragraph.
  */
 package com.velrevo.kleurentest;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class haaltext {
     kleurentest parent = null;
@@ -86,7 +86,7 @@
                 System.out.println(m.getMessage());
             }
 
-			// If loading fails, sb stays empty, the search loop finds no tokens, and the section
+			// If loading fails, sb stays empty, the search finds no marker, and the section
 			// gets only its intro.
 			StringBuffer sb = new StringBuffer();
 			try {
@@ -121,23 +121,11 @@
                     break;
             }
 
-            String tmp = "";
-
-            // The delimiters are each character of zoek1 plus NUL, so every token begins right
-            // after a marker character; in case 4 both + and - act as delimiters.
-            StringTokenizer s = new StringTokenizer(sb.toString(),zoek1+'\0');
-            while (s.hasMoreTokens()) {
-            	tmp=s.nextToken();
-                System.out.println("tmp "+tmp);
-                // A token is taken only when it is longer than 2 and its first character equals
-                // the digit in zoek2. For example, with antwoord[1] = 5, zoek2 is +5, so the token
-                // 5 Tekst... matches and substring(2) drops the digit and the character after it.
-                // Only the first match is used, because of the break.
-                if ((tmp.length()>2)&&(tmp.charAt(0)==zoek2.toCharArray()[1])) {
-                    rap = rap +tmp.substring(2,tmp.length());
-                    break;
-                }
-            }
+            // Only a character of zoek1 directly followed by a digit counts as a marker, so an
+            // x, +, = or - inside the paragraph text no longer cuts the paragraph short; in
+            // case 4 both + and - count as markers. For example, with antwoord[1] = 5, zoek2 is
+            // +5, so the paragraph after +5 is taken, without the digit and the character after it.
+            rap = rap + zoekParagraaf(sb.toString(), zoek1, zoek2.charAt(1));
         }
 
         rap += "\n\nTot zover de rapportage van uw persoonlijkheidstest.\"\n\n";
@@ -146,4 +134,43 @@
         parent.Rapport = parent.Rapport + rap;
     }
 
+	/*
+	 * Returns the first paragraph in tekst whose marker carries the digit cijfer, or "" when
+	 * there is none. A marker is one of the characters in markers directly followed by a digit;
+	 * the paragraph runs from that digit up to the next marker, a NUL character or the end of
+	 * the text. A paragraph of 2 characters or less is skipped. The digit and the character
+	 * after it are dropped from the returned text.
+	 */
+	static String zoekParagraaf(String tekst, String markers, char cijfer) {
+		int start = volgendeMarker(tekst, markers, 0);
+		while (start >= 0) {
+			int einde = volgendeMarker(tekst, markers, start + 1);
+			int stop = (einde >= 0) ? einde : tekst.length();
+			int nul = tekst.indexOf('\0', start + 1);
+			if ((nul >= 0) && (nul < stop)) {
+				stop = nul;
+			}
+			String tmp = tekst.substring(start + 1, stop);
+			System.out.println("tmp "+tmp);
+			if ((tmp.length()>2)&&(tmp.charAt(0)==cijfer)) {
+				return tmp.substring(2,tmp.length());
+			}
+			start = einde;
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the position of the first marker in tekst at or after vanaf, or -1 when there is
+	 * none. A marker is a character from markers that is directly followed by a digit.
+	 */
+	static int volgendeMarker(String tekst, String markers, int vanaf) {
+		for (int p = vanaf; p < tekst.length() - 1; p++) {
+			if ((markers.indexOf(tekst.charAt(p)) >= 0) && Character.isDigit(tekst.charAt(p + 1))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 }
